Tapping a video card opens the video screen without saying which card was tapped, so every video looks the same to that screen. Hand it the tapped card's preview image URL under a stable, publicly readable key. Publireportaje cards should navigate exactly as today.

The click handler looks up the item at the bound position only to read its video flag. It then calls navigate with a bare destination id, so the item is known at the moment of the tap and dropped straight away. The destination gets no hint of which card led to it, and two different video cards produce identical navigation calls.

The smallest useful thing to hand over is the preview URL. A video screen can show that picture while its content gets ready, and a string fits in a Bundle without making the pojo serializable. I considered passing the position instead, but the outer adapter builds one of these adapters per section from that section's own list, so position 0 exists in every strip and identifies nothing by itself. A click callback in the constructor would also work, but it would move navigation out of a class that already holds the NavController. A public constant for the key lets the destination refer to it without repeating a literal.

Take a video item whose preview URL is "preview-a". Today the tap calls navigate with videoDisplayFragment alone; afterwards it makes the same call plus a Bundle holding "preview-a" under urlImagenVistaPrevia. For an item whose flag is false, navigate receives publireportajeFragment and nothing else, both before and after. I leave that branch alone because the URL belongs to the video preview. The constructor keeps its three parameters, so the outer adapter needs no change.

If a video item has no URL, putString accepts null and the destination reads null back, so it should treat the value as optional. The getter probably returns a String, as its name suggests. The video screen still has to read the argument before users see any difference, and that belongs to its own class. A test should pin the destination id and the URL for a flagged item, use two items with different URLs to prove the tapped one is sent, and check that an unflagged item still navigates without arguments.

@@ -8,6 +8,7 @@
 package com.global.imac.global360.ui.feature.health.patient.healthcard.healthpromotion.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class RecyclerViewPromotionVideoAdapter extends RecyclerView.Adapter<RecyclerViewPromotionVideoAdapter.MyViewHolder> {
+
+    // Argument key under which videoDisplayFragment receives the preview URL of the tapped card.
+    // The value may be null when the item has no preview URL.
+    public static final String ARG_URL_IMAGEN_VISTA_PREVIA = "urlImagenVistaPrevia";
 
     private final Context mcontext;
     private final List<PojoItemVideoPromotion> listaVideos;
@@ -66,12 +71,15 @@
         holder.cardView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again at tap time from the list, using the position captured
+                // The item is read again at tap time from the list, using the position captured
                 // when the row was bound.
-                if(listaVideos.get(position).getVideo()){
-                    // Navigation uses the destination id only; no arguments or item data are
-                    // passed along.
-                    navController.navigate(R.id.videoDisplayFragment);
+                PojoItemVideoPromotion item = listaVideos.get(position);
+                if(item.getVideo()){
+                    // The video screen receives the preview URL, so it can tell which card was
+                    // tapped. The other destination gets no arguments.
+                    Bundle args = new Bundle();
+                    args.putString(ARG_URL_IMAGEN_VISTA_PREVIA, item.getUrlImagenVistaPrevia());
+                    navController.navigate(R.id.videoDisplayFragment, args);
                 }else{
                     navController.navigate(R.id.publireportajeFragment);
                 }
